Reading native crash dumps is two separate passes today: one call parses every `.dmp` file in the crash folder, and a later call deletes every `.dmp` file it finds then. A dump written between the two passes is deleted without ever being reported. The parsed crashes also come back in whatever order the file system lists them. I want one call that turns each dump it sees into crash info and removes only those dumps. Crashes, including from the existing collect call, should come back oldest dump first, so reports follow the order the crashes happened.

Right now `collectCrashes` and `deleteCrashFiles` each list the folder on their own with `dir.listFiles((dir1, name) -> name.endsWith(".dmp"))`. The first call runs each match through the native `minidumpCallback` and gathers the non-null results. The second call deletes whatever matches at the moment it runs and stops at the first delete that fails. The service calls them one after the other: it collects from the crash directory, then deletes from it. Nothing ties the second listing to the first.

That gap is the real problem. The two listings are different snapshots. If a dump lands in the folder after `collectCrashes` has listed it, `deleteCrashFiles` still matches and removes it, so that crash never reaches a report. The window is small, but losing a native crash silently is the one thing a crash reporter must not do. The deleting side cannot know which files the collecting side actually looked at, because the only thing passed between them is the folder path.

The second weakness is ordering. `File.listFiles` gives no ordering guarantee, so the list from `collectCrashes` is in file-system order. Someone reading crash reports will naturally take the list order as the timeline, and today that reading can be wrong.

I could give `deleteCrashFiles` an overload that takes the list of crash infos and deletes only the matching files. But `NativeCrashInfo` comes from native code, and I cannot tell from here whether it keeps the dump path. Matching on it would rest on a guess. A cleaner fix puts parse and delete for the same `File` object in one loop, so the file that gets deleted is exactly the file that was parsed. So I am adding a single drain operation next to the two existing ones, and leaving both existing methods and their contracts alone. The service code that calls `collectCrashes` and then `deleteCrashFiles` keeps compiling and behaving as now, apart from the new ordering. Moving the service over to the drain call is a follow-up in that class, not in this one.

For the drain loop I have to decide what a failed delete means. If a dump parses but `crashFile.delete()` returns false, reporting it now means the next launch reports it again, and keeps doing so every launch while the file stays stuck. Dropping it from this result and leaving it on disk means the next drain picks it up, and it is reported once, after a successful delete. I prefer that at-most-once behaviour, logged with `RumLogger.error` under `TAG` so it can be diagnosed. The cost is that a file that can never be deleted is never reported, and that should show in the log. Unlike `deleteCrashFiles`, the drain keeps going after a failed delete. It has no boolean to return, and stopping early would leave later crashes unreported for no reason.

Dumps the native parser returns null for are deleted and skipped in the drain. That matches what happens today: `collectCrashes` skips them and `deleteCrashFiles` removes them anyway. Keeping a dump that can never be parsed would only make every later drain parse it again.

The null contract of the drain mirrors `collectCrashes`. An empty path or an unlistable directory gives null, and a folder with no dumps gives an empty list. Callers that already handle `collectCrashes` results can treat the drain result the same way.

The listing, filtering and sorting should exist once, so I am pulling them into a private helper that all three public methods share. It keeps the `TextUtils.isEmpty` check, the case-sensitive `.dmp` suffix match (so `.DMP` files stay ignored, and I move that comment along with the match), and the null result for an unlistable directory. Each caller then maps that null onto its own contract: `collectCrashes` and the drain return null, and `deleteCrashFiles` returns true, exactly as the inline checks do today.

Sorting needs some care. A comparator that calls `lastModified()` on every comparison can see a timestamp change partway through the sort if a dump is still being written, or if one vanishes and reads as 0. `Arrays.sort` may then fail on an inconsistent ordering. So the helper reads each file's `lastModified()` once into a `HashMap<File, Long>` and sorts against those snapshots. It breaks ties by file name so equal timestamps still give a stable, repeatable order. That needs `Arrays`, `HashMap` and `Map` imports. Everything else the new code calls, `RumLogger.error`, `File.delete`, `ArrayList` and the native `minidumpCallback`, is already used in the file.

Sorting also changes `deleteCrashFiles` slightly. It still stops at the first failed delete, but the files it leaves in place are now the newer ones rather than whatever came next in listing order. I am updating its comment to say so, and the `@return` note on `collectCrashes` to state the oldest-first order.

Here is an example. The folder holds `b.dmp` modified at 200, `a.dmp` modified at 100, and `c.DMP`, and `listFiles` happens to return `b.dmp` before `a.dmp`. Today `collectCrashes` returns the info for b, then the info for a, and `c.DMP` is ignored. After the change it returns a, then b, and `c.DMP` is still ignored. Now say `a.dmp` parses, `b.dmp` parses to null, and a new `d.dmp` appears after the listing. The drain returns only a's info, deletes `a.dmp` and `b.dmp`, and leaves `d.dmp` for the next call. The old collect-then-delete sequence would report a, then delete all three `.dmp` files, `d.dmp` included.

Tests should check these cases. Oldest-first order holds for `collectCrashes` even when the listing returns files in a different order. Ties on modification time fall back to name order. The drain removes only files that existed when it listed the folder. A dump whose delete fails is neither returned nor lost, and shows up on the next drain. Null-parsing dumps are deleted. The empty-path and missing-directory cases keep returning null for the collectors and true for `deleteCrashFiles`. The native parser is awkward to stub because `minidumpCallback` is private and native. Those tests probably need the library loaded through the existing `libraryLoader` hook, or need to stick to the paths that never reach native code.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -75,16 +78,13 @@
      * 将所有 .dmp 文件全部转为崩溃信息
      *
      * @param locationPath 崩溃堆栈保存的文件夹
-     * @return 收集到的 native 崩溃
+     * @return 收集到的 native 崩溃，按 dmp 修改时间从旧到新排列
      */
     public static List<NativeCrashInfo> collectCrashes(String locationPath) {
         // Returns null for an empty path or an unlistable directory, and an empty list when there
-        // are no dumps; dumps the native parser returns null for are skipped.
-        if (TextUtils.isEmpty(locationPath)) return null;
-
-        File dir = new File(locationPath);
-        // Case-sensitive suffix match, so ".DMP" files are ignored.
-        File[] lists = dir.listFiles((dir1, name) -> name.endsWith(".dmp"));
+        // are no dumps; dumps the native parser returns null for are skipped. Crashes come back
+        // oldest dump first.
+        File[] lists = listDumpFiles(locationPath);
         if (lists == null) return null;
 
         List<NativeCrashInfo> nativeCrashInfos = new ArrayList<>();
@@ -106,12 +106,9 @@
      * @return 全部删除成功返回 true，任一文件删除失败立即返回 false
      */
     public static boolean deleteCrashFiles(String locationPath) {
-        // An empty path or an unlistable directory counts as success. The loop stops at the first
-        // failed delete, leaving later files in place.
-        if (TextUtils.isEmpty(locationPath)) return true;
-
-        File dir = new File(locationPath);
-        File[] lists = dir.listFiles((dir1, name) -> name.endsWith(".dmp"));
+        // An empty path or an unlistable directory counts as success. Files are visited oldest
+        // first and the loop stops at the first failed delete, leaving later (newer) files in place.
+        File[] lists = listDumpFiles(locationPath);
         if (lists == null) return true;
 
         for (File crashFile : lists) {
@@ -123,10 +120,69 @@
     }
 
     /**
+     * 逐个解析并删除 .dmp 文件，只删除本次列出并处理过的文件
+     *
+     * @param locationPath 崩溃堆栈保存的文件夹
+     * @return 已解析且已删除的 native 崩溃，按 dmp 修改时间从旧到新排列
+     */
+    public static List<NativeCrashInfo> drainCrashes(String locationPath) {
+        // Same null/empty contract as collectCrashes. Each listed dump is parsed and then deleted
+        // in the same step, so a dump written after the listing is left for the next call instead
+        // of being deleted unreported.
+        File[] lists = listDumpFiles(locationPath);
+        if (lists == null) return null;
+
+        List<NativeCrashInfo> nativeCrashInfos = new ArrayList<>();
+        for (File crashFile : lists) {
+            final String crashFilePath = locationPath + "/" + crashFile.getName();
+            NativeCrashInfo nativeCrashInfo = minidumpCallback(crashFilePath);
+            if (!crashFile.delete()) {
+                // Left on disk and not reported, so the next drain reports it once instead of
+                // every call reporting it again.
+                RumLogger.error(TAG, "delete dump failed: " + crashFilePath);
+                continue;
+            }
+            if (nativeCrashInfo == null) {
+                // Unparseable dumps are dropped, as deleteCrashFiles would drop them.
+                continue;
+            }
+            nativeCrashInfos.add(nativeCrashInfo);
+        }
+        return nativeCrashInfos;
+    }
+
+    /**
      * 获取单个 dmp
      *
      * @param filePath .dmp 文件的路径
      * @return 崩溃信息，为空表示未解析到崩溃
      */
     private static native NativeCrashInfo minidumpCallback(String filePath);
+
+    /**
+     * 列出文件夹下所有 .dmp 文件，按修改时间从旧到新排序
+     *
+     * @param locationPath 崩溃堆栈保存的文件夹
+     * @return 路径为空或无法列出时返回 null
+     */
+    private static File[] listDumpFiles(String locationPath) {
+        if (TextUtils.isEmpty(locationPath)) return null;
+
+        File dir = new File(locationPath);
+        // Case-sensitive suffix match, so ".DMP" files are ignored.
+        File[] lists = dir.listFiles((dir1, name) -> name.endsWith(".dmp"));
+        if (lists == null) return null;
+
+        // Timestamps are read once so a dump changing during the sort cannot break the ordering;
+        // equal timestamps fall back to the file name.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File crashFile : lists) {
+            stamps.put(crashFile, crashFile.lastModified());
+        }
+        Arrays.sort(lists, (a, b) -> {
+            int byTime = Long.compare(stamps.get(a), stamps.get(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return lists;
+    }
 }
